The splash tests cover a refused update URL, which gets replaced in preferences, but nothing covers the opposite case: an update URL that answers. A change that swaps the stored update URL for the fallback on every launch would still pass the whole class. The forced-update test also never checks that the dialog came from an update check the stub server actually received. I want a case showing that an answering update URL stays exactly as seeded while the splash still reaches MainActivity. The forced-update case should also prove the update request went out.

Today the class drives the splash through three outcomes. The first test seeds the base URL under another host name, launches, and checks that MainActivity is started, that the base URL and playlist quota are stored, and that the request log holds an entry starting with "GET /reversion/?v=". The forced-update test turns on `setForceUpdate(true)`, waits for a dialog, checks the title view's text is not null, and checks that no activity starts within five seconds. The refused-URL test binds port 0, closes the socket, seeds "new_base_url_update" with that dead address, and asserts that the stored value ends up as `AppConstants.netApiUrl`.

The gap is in that last pair of outcomes. The refused-URL test shows that a failure leads to replacement, but no test shows that success leads to keeping the URL. If the splash overwrote "new_base_url_update" with `AppConstants.netApiUrl` on every launch, the refused-URL test would still pass, because its assertion only looks at the final value. A test that seeds a working update URL and expects it back unchanged is the missing half. Together the two tests say that replacement happens because of the refusal and not by default.

The forced-update test has a weaker gap of its own. It proves a dialog appears and nothing further starts. It does not prove the dialog followed an update check the stub server answered. Some other dialog path would satisfy `ShadowDialog.getLatestDialog() != null` just as well. The server's `setForceUpdate(true)` can only affect the outcome through a request it receives, so asserting that at least one update check reached the server ties the dialog to that request.

Both additions need the same question answered: how many update checks has the stub server seen? The first test already asks it inline, with `requestLog().stream().anyMatch(r -> r.startsWith("GET /reversion/?v="))`. Copying that expression into two more tests would spread the request-log prefix across three places. So I give the prefix a constant, with the comment that already describes it: a GET on reversion with a v query. A small method counts the matching entries in the request log. The first test's check becomes a count greater than zero. That accepts exactly the same logs as `anyMatch`, so the check is not loosened.

I considered asserting exactly one update check in the new test, to show no second attempt follows an answer. But the fallback hosts are other addresses, so a retry would not land on the stub server and the count would not show it. The app might also check again during the same launch for reasons the test does not care about. An exact count would make the test brittle without proving more. At least one request is the honest claim, and the stored-value assertion carries the real point.

The new test seeds "new_base_url_update" with `host.server.baseUrl()` and commits synchronously, like the other tests, so the value is in place before `launchSplash`. It waits up to 30 seconds for the next activity, the same budget as the normal launch. That should be plenty, because no refused connection or fallback chain has to time out here. It asserts the intent is not null before reading its component, so a missed hand-over fails with a clear assertion and not a NullPointerException. It then checks the class is MainActivity, that the stored update URL equals `host.server.baseUrl()`, and that the server saw an update check.

Using `baseUrl()` unchanged matters. The first test compares the stored base URL against `baseUrl()` directly, so that string is probably the form the app stores and reads back, trailing slash included. The refused-URL test also seeds a value ending in "/", so the app most likely appends "reversion/" to the stored value. If I seeded a rewritten form, such as the "localhost" variant from the first test, a failure would leave me unsure whether the app rejected the URL or just normalised it.

Here is how one input plays out. If the closed port is 54321, "new_base_url_update" starts as "http://127.0.0.1:54321/". Today and after my change alike, the refused-URL test expects it to end as `AppConstants.netApiUrl`. In the new test, the seeded value is the stub server's own `baseUrl()`, so the update check gets an answer. The expected stored value afterwards is that same string, and the request log must contain at least one "GET /reversion/?v=" entry. Under the current class, an app that always wrote `AppConstants.netApiUrl` would pass every test. With the new case, it fails on the stored-URL assertion.

For the forced-update test, the expected log after the dialog appears has at least one entry starting with the prefix. That holds as long as the stub server is where the update check is sent. It must be, since the server's forced-update switch is what produces the dialog in the existing test. I put the new assertion after the dialog checks and before the five-second wait. The request is certain to have arrived by then, and its order with the existing checks does not matter.

The file header says the class checks three outcomes and lists them. With a fourth test that sentence becomes false, so I change it to four and add a sentence that an answering update URL is kept as seeded. The class Javadoc already mentions the fallback and hand-over and still fits. The `@After` hook stops the server after every test, so the new test needs no cleanup of its own. Each test gets a fresh `AppHost` and server, so the counts in one test cannot include requests from another.

No new import is needed. `assertEquals`, `assertNotNull` and `assertTrue` are already imported, and the count comes from the stream the first test already builds. No existing check is dropped or weakened. The first test's request check is the same condition written through the shared helper. The forced-update and refused-URL tests keep every assertion they have, and the forced-update test gains one.

@@ -1,8 +1,9 @@
 /*
- * Drives the splash screen against the stub server and checks three outcomes. A normal launch
+ * Drives the splash screen against the stub server and checks four outcomes. A normal launch
  * stores the base URL and playlist quota from the server's answer and starts MainActivity. A
  * forced update stops at a dialog. An update URL that refuses connections is replaced in
- * preferences before the splash moves on. Each test seeds the "language" preferences before
+ * preferences before the splash moves on, while one that answers is kept as it was seeded.
+ * Each test seeds the "language" preferences before
  * calling launchSplash, so the values are in place when the splash starts, and the server is
  * stopped after every test.
  */
@@ -45,11 +46,18 @@
      * read the results from it directly.
      */
     private final SharedPreferences prefs = host.app.getSharedPreferences("language", Context.MODE_PRIVATE);
+    /** Request-log prefix of the splash's update check: a GET on reversion with a v query. */
+    private static final String UPDATE_CHECK = "GET /reversion/?v=";
 
     @After
     public void stopServer() {
         // Runs after every test, whether it passed or failed, so no server outlives its test.
         host.server.stop();
+    }
+
+    /** Counts the update checks the stub server has received so far in this test. */
+    private long updateChecks() {
+        return host.server.requestLog().stream().filter(r -> r.startsWith(UPDATE_CHECK)).count();
     }
 
     @Test
@@ -66,7 +74,7 @@
         // The default of 0 makes the check fail if no quota was stored at all.
         assertEquals(3, prefs.getInt("allowed_playlists_count", 0));
         // Proves the update check went out, as a GET on reversion with a v query.
-        assertTrue(host.server.requestLog().stream().anyMatch(r -> r.startsWith("GET /reversion/?v=")));
+        assertTrue(updateChecks() > 0);
 
         MainActivity activity = host.open(main);
         // host.open starts MainActivity from the intent; the home rows are loaded, so the loop
@@ -85,6 +93,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(((TextView) dialog.findViewById(R.id.txtTitle)).getText());
+        // The dialog must come from an update check the stub server actually answered.
+        assertTrue(updateChecks() > 0);
         // A forced update must not start any activity; five seconds without one counts as going no
         // further.
         assertNull(host.nextStartedActivity(5_000));
@@ -106,4 +116,20 @@
         // After the refused URL, the stored update URL ends up as AppConstants.netApiUrl.
         assertEquals(AppConstants.netApiUrl, prefs.getString("new_base_url_update", null));
     }
+
+    @Test
+    public void anAnsweringUpdateUrlIsKeptAsSeeded() {
+        // Points the update check at the stub server itself, so the very first attempt answers.
+        String answering = host.server.baseUrl();
+        prefs.edit().putString("new_base_url_update", answering).commit();
+        host.launchSplash();
+        // No refused connection has to time out here, so the normal launch budget suffices.
+        Intent main = host.nextStartedActivity(30_000);
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Only a refused URL is replaced; one that answers stays exactly as it was stored.
+        assertEquals(answering, prefs.getString("new_base_url_update", null));
+        // The seeded URL was really used for the update check.
+        assertTrue(updateChecks() > 0);
+    }
 }
